Escalation.Builder.build accepts a builder in any state, so an escalation without a type or with an empty ladder id is built silently and the gap only surfaces later, wherever the value is needed. Code that depends on particular settings should be able to say so when it builds, and get an error that names everything missing. It should also be possible to ask a builder or a received Escalation which settings are still unset. Plain build must stay as lenient as today, and the parcel layout must not change.

The comment above build says it plainly: no validation happens there, and unset fields keep their defaults, such as startingLevel 1 and an empty ladderId. The body is just Escalation(this). The comment above type makes the same point from the other side, because the constructor default UNKNOWN__ bypasses the setter's check and a builder that never calls type() still builds. So a type that is passed in is checked, while a type that is forgotten is not.

The result is that an incomplete escalation looks exactly like a complete one at the moment it is created. Whoever consumes it has to know that an empty ladderId means nothing was chosen, that UNKNOWN__ means no type was given, and that null means the same for the nullable fields. That knowledge is nowhere in the class as something code can ask for, so each consumer probably has to repeat it by hand.

The obvious fix is to make build itself strict, but I don't want that. The message screen calls type(EscalationType.PERSONAL).build() on a builder that it was handed, and I can't assume that such a builder carries a ladder or a department. A rule inside build would have to decide what each escalation type needs, and nothing in this class states those rules. Guessing them could make working callers throw.

What I can state with certainty is what "unset" means for each field, because the defaults define it. So the class should own that definition, and the caller should own the choice of what it needs. I express the fields as a Setting enum, and buildRequiring takes the settings that the caller insists on. Everything it checks comes from its arguments, so no policy about personal or departmental escalations is baked in.

I also considered storing the requirement in the builder, through a chained setter that build would consult later. The builder travels in bundles, and the comment in writeToParcel says that the write order defines the layout for every reader. A stored requirement would either vanish on the way or need a new field in that layout. Checking at the call avoids both problems, and one caller's demands can't surprise another caller that later uses plain build.

Seven settings get an entry: message, type, ladder id, department id, chat id, message id and activated user id. The starting level and the origin do not. Level 1 is a perfectly good choice as well as the default, and StartEscalationOrigin.Unknown can also be passed deliberately. The builder holds only the value, so it can't tell a default from a choice, and an answer for these two would be a guess. The KDoc on Setting says this, so that nobody reads the omission as an oversight.

The test for each setting is whether its present value differs from the unset default. For message and ladderId that means not empty, for type it means not UNKNOWN__, and for the rest it means not null. One consequence is that clearing counts: the department screen passes message.orEmpty() to the builder, so a user who deletes the text leaves MESSAGE unset again. A flag recorded in each setter would get that case wrong, and it would also miss writes made directly to the var properties.

I don't stretch the definition beyond that. A message of only spaces is set, a department id of 0 is set, and an empty chatId is set because its unset state is null. Judging whether a value is sensible is a different question from whether one was given. If I mixed the two, unsetSettings would report values that somebody did supply.

Take a builder whose ladderId is "L1" and which has no type. Today build returns an Escalation whose type is UNKNOWN__, and nothing complains. It will still do so. With buildRequiring(Setting.TYPE, Setting.LADDER_ID), the unset settings that are also required come down to TYPE alone, so the call throws an IllegalStateException with the text "Escalation cannot be built without: TYPE". If the ladder id were empty too, the text would end in "TYPE, LADDER_ID", so the caller learns about both gaps at once.

Now take a builder with the type PERSONAL and the message "Call me", and nothing else. buildRequiring(Setting.MESSAGE, Setting.TYPE) returns the same kind of Escalation as build, since it ends by calling build. The unsetSettings property on that builder holds LADDER_ID, DEPARTMENT_ID, CHAT_ID, MESSAGE_ID and ACTIVATED_USER_ID. That is information and not an error, because the caller didn't ask for any of them.

I choose IllegalStateException although type throws IllegalArgumentException. In type the argument itself is wrong, while here the arguments are fine and the builder's state is what falls short. The names in the message follow the declaration order of Setting and not the order of the arguments, because I filter the unset settings by the required ones. That keeps the text stable for the same gap. Calling buildRequiring with no arguments demands nothing and behaves like build, which is harmless.

The receiving side needs an answer as well. EscalationCreator calls the Escalation constructor directly with the builder from the parcel, so buildRequiring never runs there. I therefore copy unsetSettings into Escalation next to origin, chatId and the other properties. The copy matters, since the builder stays reachable and may change after build. Reading it live would describe the builder, while the other properties describe the moment of construction. The getter on the builder creates a fresh set each time, so the copy is independent.

Parceling needs no work beyond a remark. Which settings are unset follows entirely from the values that writeToParcel already writes, so a reader that restores those values restores the answer too. Adding a field would break the order that the existing comment warns about. The when in isSet is an exhaustive expression, so a new Setting entry without a branch there fails to compile instead of being reported wrongly.

Tests should pin down that a fresh Builder reports all seven settings as unset and still passes build. They should check that each setting disappears from unsetSettings once it is given a value, and that message("") brings MESSAGE back. For buildRequiring, one test should cover two missing settings passed in reverse order and compare the message text, and another should show that an unset setting that isn't required causes no failure. A last one should change the builder after build and check that the Escalation keeps its own unsetSettings.

@@ -3,6 +3,10 @@
  * builder in an Escalation whose properties are copied from it once, at construction. Parceling
  * goes through the builder. Escalation.writeToParcel delegates to Builder.writeToParcel, and
  * EscalationCreator rebuilds an Escalation from the Builder that Builder.CREATOR produces.
+ *
+ * Builder.build accepts a builder in any state. Code that depends on particular settings names them
+ * as Escalation.Setting values, either in Builder.buildRequiring, which refuses to build without
+ * them, or by looking them up in the unsetSettings of a builder or of an Escalation it receives.
  */
 package com.melvedor.drarolio.escalation.models
 
@@ -14,6 +18,9 @@
 /**
  * The builder is kept as a public val, and writeToParcel writes the builder's current values. If
  * the builder is changed after build, the parcel can differ from this object's properties.
+ *
+ * unsetSettings is copied at construction like the other properties, so it describes this object and
+ * not any later state of the builder.
  */
 class Escalation internal constructor(val builder: Builder) : Parcelable {
 
@@ -26,6 +33,7 @@
   val messageId = builder.messageId
   val activatedUserId = builder.activatedUserId
   val origin = builder.origin
+  val unsetSettings = builder.unsetSettings
 
   //region Parcelable
   companion object {
@@ -39,6 +47,36 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = builder.writeToParcel(dest, flags)
   //endregion
+
+  /**
+   * A setting whose absence can be recognised from the value that [Builder] holds for it.
+   *
+   * The starting level and the origin have no entry here. Their defaults, level 1 and
+   * [StartEscalationOrigin.Unknown], are values that a caller may also choose on purpose, so the
+   * builder cannot tell whether they were set.
+   */
+  enum class Setting {
+    /** Unset while the message is empty. */
+    MESSAGE,
+
+    /** Unset while the type is [EscalationType.UNKNOWN__]. */
+    TYPE,
+
+    /** Unset while the ladder id is empty. */
+    LADDER_ID,
+
+    /** Unset while the department id is null. */
+    DEPARTMENT_ID,
+
+    /** Unset while the chat id is null. */
+    CHAT_ID,
+
+    /** Unset while the message id is null. */
+    MESSAGE_ID,
+
+    /** Unset while the activated user id is null. */
+    ACTIVATED_USER_ID
+  }
 
   @Keep
   class Builder(
@@ -59,7 +97,8 @@
     }
 
     // The constructor default is UNKNOWN__ and bypasses this check, so a builder that never calls
-    // type() still builds.
+    // type() still builds. A caller that cannot work without a type passes Setting.TYPE to
+    // buildRequiring.
     fun type(type: EscalationType) = apply {
       if (type == EscalationType.UNKNOWN__) {
         throw IllegalArgumentException("Escalation type should either be EscalationType.PERSONAL or EscalationType.DEPARTMENTAL")
@@ -106,8 +145,46 @@
     }
 
     // No validation happens here: unset fields keep their defaults, such as startingLevel 1 and an
-    // empty ladderId.
+    // empty ladderId. Callers that depend on particular settings use buildRequiring instead.
     fun build() = Escalation(this)
+
+    /**
+     * Builds like [build], but only if every one of the [required] settings is set.
+     *
+     * The requirement holds for this call only. It is neither kept in the builder nor parceled, so
+     * a later call to [build] is as lenient as ever.
+     *
+     * @throws IllegalStateException if any of the [required] settings is unset. The message names
+     * all of them, in the order in which [Setting] declares them.
+     */
+    fun buildRequiring(vararg required: Setting): Escalation {
+      val missing = unsetSettings.filter { it in required }
+      if (missing.isNotEmpty()) {
+        throw IllegalStateException("Escalation cannot be built without: ${missing.joinToString()}")
+      }
+      return build()
+    }
+
+    /**
+     * Tells whether [setting] currently has a value. Only the present value counts, so a setting
+     * that is put back to its default, for example with message(""), is unset again.
+     */
+    fun isSet(setting: Setting): Boolean = when (setting) {
+      Setting.MESSAGE -> message.isNotEmpty()
+      Setting.TYPE -> type != EscalationType.UNKNOWN__
+      Setting.LADDER_ID -> ladderId.isNotEmpty()
+      Setting.DEPARTMENT_ID -> departmentId != null
+      Setting.CHAT_ID -> chatId != null
+      Setting.MESSAGE_ID -> messageId != null
+      Setting.ACTIVATED_USER_ID -> activatedUserId != null
+    }
+
+    /**
+     * The settings that have no value at the time of the call, in the order in which [Setting]
+     * declares them. Each read creates a new set that does not follow later changes.
+     */
+    val unsetSettings: Set<Setting>
+      get() = Setting.values().filterNot { isSet(it) }.toSet()
 
     //region Parcelable
     companion object {
@@ -118,7 +195,8 @@
     override fun describeContents(): Int = 0
 
     // The write order below defines the parcel layout, so any reader must consume the fields in
-    // exactly this order.
+    // exactly this order. Which settings are unset follows from these values, so unsetSettings has
+    // no field of its own.
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(message)
 
